Each incoming push does more system work than it needs to. Every notification builds a fresh intent and asks the system for a new pending intent to open the splash screen, and it looks up the notification service again, even though both are identical each time. Pushes with no extras, or with a payload that lacks a title or message, are only rejected by throwing and catching an exception. A burst of pushes should cost only the parsing and the post itself, while the notifications people see stay exactly as they are today.

For every push, onMessage casts the application, reads the extras, checks for a "message" key, parses that string as JSON, pulls "title" and "message", reads the game sound setting and calls createNotification. That method then builds a new Intent for SplashActivity, calls PendingIntent.getActivity with request code 0 and flags 0, looks up the NotificationManager through getSystemService, and finally posts. The notify call and the post itself are unavoidable. The rest is not.

The expensive part is PendingIntent.getActivity. It is a round trip to the system. For the same target class, request code and flags it returns a token for the same underlying pending intent every time, so asking again for each message buys nothing. The Intent built for it and the NotificationManager lookup are likewise identical from one message to the next. I want to obtain both the pending intent and the manager once and keep them in fields. The service most likely runs on an intent service worker, so each instance handles one message at a time on one thread. A lazy null check is then safe without locking, and one instance that drains a burst of pushes pays the cost only once. The instance probably goes away when its queue empties, so the fields live no longer than the burst.

I prefer lazy initialisation to creating these in the constructor or in onCreate. The constructor runs before a Context is usable, and doing the work up front would also charge the registration callbacks, which never post anything. Keeping the work inside createNotification also keeps the whole notification path in one place. Because the Context is now needed before the lazy block, I fetch getApplicationContext once at the top of the method instead of further down. The field keeps the old local name contentIntent, so the setLatestEventInfo call stays as it is. The manager field takes the local's name mNotificationManager, so the notify line and its random id stay as they are too.

The second cost lives in onMessage. A push without extras reaches containsKey on null and throws a NullPointerException. A "message" extra that is not a string makes getString return null, and the JSONObject constructor then throws. A payload without "title" or "message" fails in getString with a JSONException. All of these are caught and dropped. Building an exception fills in a stack trace, which is a poor way to turn away routine bad input. Plain checks do the same job cheaply. I take the payload only when the extras exist, go on only when it is non-null, and return early unless the parsed object has both fields. Truly malformed JSON still throws from the constructor and is still ignored by the existing catch. The comment above the try has to change, because it now calls null extras and missing fields caught failures.

The outcome must not change. JSONObject.has is true exactly when getString would find a mapping, so a payload that passes the check behaves as before. One whose field holds something getString still refuses is still caught. A "message" key holding null or a non-string value leads to no notification, both before and after. Sound, lights, auto cancel, the ticker text, the title and body, and the random id between 0 and 10000 are all untouched.

Take the extras message = {"title":"Hi","message":"New pack"}. Today every such push builds an Intent, calls PendingIntent.getActivity, calls getSystemService and posts "Hi" / "New pack". With the new code the first push in an instance does the same. A second push handled by that instance only builds and posts the Notification, with the same title, text and tap target.

Now take message = {"title":"Hi"}. Today getString("message") throws a JSONException, which is caught, and nothing is posted. With the new code has("message") is false and onMessage returns before any field is read or any notification work begins. Again nothing is posted. Extras that are missing altogether used to end in a NullPointerException. Now payload stays null and the if body is skipped.

A test through the setupService instance in the push test should post two well-formed messages. It should confirm that two notifications appear and that both content intents open SplashActivity. It should also send payloads missing "title", missing "message", and with no extras, and confirm that each posts nothing and throws nothing out of onMessage.

@@ -26,6 +26,11 @@
     	super("330356836007");
 	} 
 	
+	// Reused for every message this instance handles. onMessage runs on the single worker
+	// thread of the intent service, so lazy setup needs no locking.
+	private PendingIntent contentIntent;
+	private NotificationManager mNotificationManager;
+	
 	@Override
 	protected void onError(Context context, String errorId) {
 		
@@ -33,14 +38,18 @@
 	
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-	    // Any failure, such as null extras, bad JSON or a missing field, is caught and ignored, so
-	    // no notification is posted.
+	    // Pushes without extras, without a "message" string, or without a "title" or "message"
+	    // field are skipped by plain checks rather than by throwing. Bad JSON or any other failure
+	    // is still caught and ignored. Either way no notification is posted.
 	    try {
 	    	WordsInAPic wordsInAPic = (WordsInAPic) getApplicationContext();
 	    	
 	    	Bundle messageData = intent.getExtras();
-	    	if(messageData.containsKey("message")) {
-	    		JSONObject message = new JSONObject(messageData.getString("message"));
+	    	String payload = (messageData != null) ? messageData.getString("message") : null;
+	    	if(payload != null) {
+	    		JSONObject message = new JSONObject(payload);
+	    		if(!message.has("title") || !message.has("message"))
+	    			return;
 	    		
 	    		final String title = message.getString("title");
 	    		final String text = message.getString("message");
@@ -65,7 +74,7 @@
 	} 
 
 	private void createNotification(final String title, final String text, boolean sounds) {
-		Intent notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
+		Context context = getApplicationContext();
 		
 		// Uses the message text both as the ticker text and as the body set below.
 		Notification notification = new Notification(R.drawable.ic_launcher, text, System.currentTimeMillis());
@@ -78,12 +87,18 @@
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
-		Context context = getApplicationContext();
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		// The pending intent that opens SplashActivity is the same for every message, so it is
+		// asked of the system once per service instance instead of once per notification.
+		if (contentIntent == null) {
+			Intent notificationIntent = new Intent(context, SplashActivity.class);
+			contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		}
 		
 		notification.setLatestEventInfo(context, title, text, contentIntent);
 		
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		}
 		
 		// The id is random from 0 to 10000, so successive notifications usually get different ids
 		// and do not replace each other. For example, 0.12345 × 10000 = 1234.5 rounds to 1235. Two
